The NFT send screen passes the API key, asset id, destination and out-trade number to the local token-send page by gluing them raw into the query string. If any of these values holds a reserved character, the page reads something other than what was passed in. A stray &, # or + can split a value, add a bogus parameter or change its meaning, so the transfer screen may show the wrong destination or order number. Every value should reach the page exactly as it was handed to the screen, with plain alphanumeric values behaving as they do today.

Today loadUrl chains appends onto one StringBuilder. It starts with "http://localhost:" and App.port, then the hash route to the token-send page, and then each pair: "?apiKey=" plus apiKey, "&assetId=" plus assetId, "&toAddress=" plus to, "&type=1", and "&outTradeNo=" plus outTradeNo, or an empty string when that is null. None of the values is escaped. The fields come straight from Intent extras, and any caller can put anything into those extras through start, so the screen cannot assume the values are safe for a URL.

The cause is plain string concatenation. Take a toAddress of "tb1q abc&x". The current lines produce "...&toAddress=tb1q abc&x&type=1...". Any standard query parser ends the value at the ampersand, so the page sees toAddress as "tb1q abc" and gets an extra parameter x. With the new lines the same address goes out as "toAddress=tb1q%20abc%26x", and a decoding parser gets the full original string back. A value such as "ORDER-42" or an ordinary alphanumeric asset id comes out byte for byte the same as now, because unreserved characters are left alone. That matters, because the page works today for the usual inputs and should keep working.

I want one place that turns a set of named values into a query string, rather than wrapping each of the five appends in its own encode call. That is why I am adding a package-private static helper, appendQuery. It takes a base URL and an ordered map, writes '?' before the first pair and '&' before every later one, and percent-encodes each value. loadUrl then fills a LinkedHashMap in the same order as today: apiKey, assetId, toAddress, type, outTradeNo. The generated URL keeps its parameter order, and the fixed type of 1 stays where it was. Keeping the helper static and free of activity state also lets a test call it directly with a base string and a map.

For the encoding itself I prefer android.net.Uri.encode to java.net.URLEncoder. URLEncoder does form encoding: it turns spaces into '+' and declares a checked exception. A hash-routed single-page app most likely decodes its query with decodeURIComponent, which leaves '+' as a literal plus, so a space would silently become a plus. Uri.encode writes %20, needs no exception handling, and comes from the platform the file already depends on. Keys are fixed literals, so they are not encoded.

Null handling must not change. Today a null apiKey, assetId or to is appended through StringBuilder and shows up as the text "null", while a null outTradeNo becomes empty. In the new loadUrl the first three go through String.valueOf, which yields the same "null" text. outTradeNo keeps its ternary. appendQuery therefore never sees a null value, and its javadoc says so. Neither the page nor the caller in the base activity, which passes apiKey, assetId, toAddress and outTradeNo through start, sees a difference for such inputs.

The base URL keeps the host, port and route text exactly as they are, now joined with + instead of appends. The query still follows the hash route, as before. The fields are still filled in onCreate before super.onCreate runs, so loadUrl finds them set if the base class calls it during setup. Nothing about start, the extra keys or the back-press handling changes.

The class header comment says loadUrl builds the query string from the fields. I am extending that sentence to say each value is percent-encoded, and rewrapping the rest so the comment stays accurate. The comment inside loadUrl also gets a line saying that the other fields keep their string form and that encoding happens in appendQuery.

A test should pin down three things. First, an alphanumeric map produces exactly the old URL shape. Second, a value with a space, '&', '#' and '+' comes out as %20, %26, %23 and %2B. Third, an empty outTradeNo still ends the URL with "outTradeNo=". Uri is an Android class, so such a test probably needs Robolectric or an instrumented run rather than a plain JVM test. That still has to be checked against how the existing page tests are run. The existing page test that lists this activity class alongside its siblings only refers to the class, so it is unaffected.

One edge case is the page side. If it does not decode query values, percent-encoded characters would show up literally. That seems unlikely for a router-based page, and for the alphanumeric values used in practice the output does not change at all. Sibling send screens probably build their URLs the same raw way, but this screen's job is the NFT transfer page, and the helper lives here.

@@ -1,13 +1,14 @@
 /*
  * Shows the locally served lightning token-send page for an NFT transfer. start packs the transfer
  * details into Intent extras, onCreate copies them into fields, and loadUrl builds the page's
- * query string from those fields. Pressing back posts a finish event on the default EventBus, then
- * closes the screen.
+ * query string from those fields, percent-encoding each value so it reaches the page intact.
+ * Pressing back posts a finish event on the default EventBus, then closes the screen.
  */
 package com.prisaza.bitpocket;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -16,6 +17,9 @@
 import com.prisaza.bitpocket.config.Constants;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LnSendNftActivity extends BaseWebViewActivity {
 
@@ -34,6 +38,24 @@
                 .putExtra("assetId", assetId)
                 .putExtra("toAddress", to)
                 .putExtra("outTradeNo", outTradeNo));
+    }
+
+    /**
+     * Appends params to base as a query string, in the map's iteration order. Each value is
+     * percent-encoded so reserved characters such as &, #, + or spaces reach the page intact;
+     * values must not be null.
+     */
+    static String appendQuery(String base, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(base);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(separator)
+                    .append(param.getKey())
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
     }
 
 
@@ -61,16 +83,16 @@
 
     @Override
     protected void loadUrl() {
-        // type is fixed at 1 and no amount is sent; a null outTradeNo becomes an empty value.
-        StringBuilder builder = new StringBuilder()
-                .append("http://localhost:").append(App.port)
-                .append("/#/pages/lightning_wallet/token/token_send")
-                .append("?apiKey=").append(apiKey)
-                .append("&assetId=").append(assetId)
-                .append("&toAddress=").append(to)
-                .append("&type=").append("1")
-                .append("&outTradeNo=").append(outTradeNo == null ? "" : outTradeNo);
-        webView.loadUrl(builder.toString());
+        // type is fixed at 1 and no amount is sent; a null outTradeNo becomes an empty value, while
+        // the other fields keep their string form. appendQuery percent-encodes every value.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("apiKey", String.valueOf(apiKey));
+        params.put("assetId", String.valueOf(assetId));
+        params.put("toAddress", String.valueOf(to));
+        params.put("type", "1");
+        params.put("outTradeNo", outTradeNo == null ? "" : outTradeNo);
+        webView.loadUrl(appendQuery("http://localhost:" + App.port
+                + "/#/pages/lightning_wallet/token/token_send", params));
     }
 
 }
